When a tariff lacks one of its prices, the tariff detail always shows "?" for that price. A screen cannot choose a different text, and it cannot leave the row out, because the question mark looks like any other filled-in value. Callers that build a tariff detail should be able to decide what stands in for a missing price: a text of their own, or nothing at all, so that the field stays unset like the fields that do not apply to the tariff type. Callers that express no preference must keep getting "?" as they do today.

`createData` fills the price fields of `TariffDetailData` through the private `formatPrice` helper, and that helper returns the literal "?" whenever the `BigDecimal` it receives is null. The reason is sound: one absent value should not drop the whole detail. The choice of text, however, is buried in the helper, and `createData` accepts only a tariff, a currency and a rounding mode, so a caller has no say in it.

This sits awkwardly with the rest of the contract. The header comment says that unset fields stay null so that a consumer can tell which rows apply. A missing price never takes that route, because `formatPrice` is declared to return a non-null `String`. A consumer that wants to hide a row without a known price has to compare the field with "?", which ties it to a private detail of the helper. A consumer that wants a dash or a translated phrase has to do the same comparison and then substitute its own text.

I want one optional parameter on `createData`, `missingPriceText: String? = "?"`, passed on to `formatPrice`. The helper returns it as it is when the price is null, so its return type becomes `String?`. That type fits the price properties, which are already nullable. A single nullable text covers both needs: a non-null value is shown in place of the price, and null leaves the field unset. A Boolean that hides missing prices would only solve half of the problem, and a screen with its own wording would need a second parameter later.

Putting the setting on the `Factory` constructor is the other option the code suggests, but I reject it. The constructor is filled by injection, and the generated factory calls it with exactly `moneyFormatter` and `stringProvider`. The preference also belongs to the screen being built, just as the rounding mode does, and that one is already a defaulted argument of `createData`. Placing the new parameter last, with a default, keeps existing Kotlin calls valid. The ride detail layout, for example, passes only `ride.tariff` and `ride.taxiInfo.currency`, and it still gets "?" for a missing price.

Take a `STANDARD` tariff with a null `priceMinute` and the other two prices present. At present `waiting` is "?", while `fare` and `initial` hold formatted amounts. With the new parameter omitted, the result is identical. With `missingPriceText = "n/a"`, `waiting` is "n/a", and with `missingPriceText = null`, `waiting` is null. In both cases `fare` and `initial` are unaffected, because a present price still goes to `moneyFormatter.formatPrice` with the same arguments.

The `FLAT` type has a sharper edge case, since it shows a single price taken from `priceMeetAndGreet`. If that price is null and the caller passes null as the text, `fixedPrice` stays null and the returned object has no field set at all. I still return the object rather than null, because a null result already means a missing tariff, a missing currency or an unhandled type. A price of zero is not a missing price, so it is formatted as before. An empty string is a text like any other and ends up in the field unchanged.

Every `formatPrice` call has to receive the parameter, in all four handled types, otherwise the choice would hold for some rows and not for others. I give the helper's own parameter no default, so a forgotten call fails to compile instead of silently behaving differently. The unpaid distance is a distance and not a price, so its string is left alone. The header comment and the KDoc need to explain that a null field can now also mean a price the tariff lacks, if the caller asked for that.

A test should pin down the default first: a null price gives "?" for each of the four types when the argument is omitted. It should then check a custom text and null against a tariff with one missing price, asserting that the remaining prices are still formatted. A last case should cover the `FLAT` tariff without a price and with a null text, expecting a non-null result whose `fixedPrice` is null.

@@ -2,7 +2,8 @@
  * Turns a Tariff into display strings for a tariff detail. The Factory reads the tariff type and
  * fills only the fields that this type uses. It formats each price through MoneyFormatter with the
  * given currency and rounding mode. Fields left unset stay null, so a consumer can tell which rows
- * apply.
+ * apply. A price that the tariff lacks is replaced by a text that the caller can choose, or stays
+ * null as well if the caller passes null for that text.
  */
 package com.nornera.app.norbetra.common.util
 
@@ -41,11 +42,16 @@
         /**
          * Returns null when the tariff or the currency is missing, or when the type is none of the
          * four handled ones.
+         *
+         * [missingPriceText] stands in for each price that the tariff type uses but the tariff
+         * lacks. Pass null to leave those fields unset, so that their rows can be hidden. The
+         * result itself is not null then, even if no field is set.
          */
         fun createData(
                 tariff: Tariff?,
                 currency: String?,
-                roundingMode: PriceRoundingModes = PriceRoundingModes.EXACT
+                roundingMode: PriceRoundingModes = PriceRoundingModes.EXACT,
+                missingPriceText: String? = "?"
         ): TariffDetailData? {
             if (tariff == null || currency == null) {
                 return null
@@ -57,38 +63,43 @@
                     // STANDARD, MINIMAL_PRICE and UNPAID_DISTANCE share the three base prices;
                     // MINIMAL_PRICE adds the minimum price and UNPAID_DISTANCE adds the unpaid
                     // distance.
-                    d.fare = formatPrice(tariff.priceKm, currency, roundingMode)
-                    d.initial = formatPrice(tariff.priceMeetAndGreet, currency, roundingMode)
-                    d.waiting = formatPrice(tariff.priceMinute, currency, roundingMode)
+                    d.fare = formatPrice(tariff.priceKm, currency, roundingMode, missingPriceText)
+                    d.initial = formatPrice(tariff.priceMeetAndGreet, currency, roundingMode, missingPriceText)
+                    d.waiting = formatPrice(tariff.priceMinute, currency, roundingMode, missingPriceText)
                 }
                 TariffType.MINIMAL_PRICE -> {
-                    d.fare = formatPrice(tariff.priceKm, currency, roundingMode)
-                    d.initial = formatPrice(tariff.priceMeetAndGreet, currency, roundingMode)
-                    d.waiting = formatPrice(tariff.priceMinute, currency, roundingMode)
-                    d.minimalPrice = formatPrice(tariff.minimalPrice, currency, roundingMode)
+                    d.fare = formatPrice(tariff.priceKm, currency, roundingMode, missingPriceText)
+                    d.initial = formatPrice(tariff.priceMeetAndGreet, currency, roundingMode, missingPriceText)
+                    d.waiting = formatPrice(tariff.priceMinute, currency, roundingMode, missingPriceText)
+                    d.minimalPrice = formatPrice(tariff.minimalPrice, currency, roundingMode, missingPriceText)
                 }
                 TariffType.UNPAID_DISTANCE -> {
-                    d.fare = formatPrice(tariff.priceKm, currency, roundingMode)
-                    d.initial = formatPrice(tariff.priceMeetAndGreet, currency, roundingMode)
-                    d.waiting = formatPrice(tariff.priceMinute, currency, roundingMode)
+                    d.fare = formatPrice(tariff.priceKm, currency, roundingMode, missingPriceText)
+                    d.initial = formatPrice(tariff.priceMeetAndGreet, currency, roundingMode, missingPriceText)
+                    d.waiting = formatPrice(tariff.priceMinute, currency, roundingMode, missingPriceText)
                     // A no-break space keeps the kilometer count and the short unit string from
                     // resources together on one line.
                     d.unpaidDistance = "${tariff.getUnpaidDistanceKm()}\u00A0${stringProvider.getString(R.string.kilometer_short)}"
                 }
                 TariffType.FLAT -> {
                     // FLAT tariffs show only a fixed price, which is taken from priceMeetAndGreet.
-                    d.fixedPrice = formatPrice(tariff.priceMeetAndGreet, currency, roundingMode)
+                    d.fixedPrice = formatPrice(tariff.priceMeetAndGreet, currency, roundingMode, missingPriceText)
                 }
                 else -> return null
             }
             return d
         }
 
-        private fun formatPrice(price: BigDecimal?, currency: String, roundingModes: PriceRoundingModes): String {
-            // A missing price renders as "?" instead of failing, so one absent value does not drop
-            // the whole detail.
+        private fun formatPrice(
+                price: BigDecimal?,
+                currency: String,
+                roundingModes: PriceRoundingModes,
+                missingPriceText: String?
+        ): String? {
+            // A missing price yields the caller's text, or null, instead of failing, so one absent
+            // value does not drop the whole detail.
             return if (price == null) {
-                "?"
+                missingPriceText
             } else {
                 moneyFormatter.formatPrice(price, currency, true, roundingMode = roundingModes)
             }
